The progress dialog shown through showProgressDialog can always be closed with the back key, and the activity never learns about it. After such a cancel the activity still treats the dialog as showing: getProgressDialog keeps returning it, and setProgressDialogMessage writes to a label nobody sees. Some work, such as saving, should not be abandonable by the user. Other work should stop when the user backs out. Callers need a way to show the dialog as non-cancelable. When a cancelable dialog is cancelled, the activity's state should be cleared and a subclass should be able to react. The existing one-argument call must behave as before.

Right now showProgressDialog stores the message and calls showDialog with PROGRESS_DIALOG_CODE. onCreateDialog builds a plain Dialog through createProgressDialog. onPrepareDialog records the dialog in progressDialog and sets the label text. Nothing calls setCancelable or installs a cancel listener, so the platform default of a plain Dialog applies: it is cancelable. stopProgressDialog is the only place that dismisses the dialog and clears progressDialog and progressMessage.

That leaves a gap when the user presses back. The dialog goes away, but this class does not notice, so progressDialog still points at the hidden dialog and progressMessage keeps its old text. Take showProgressDialog("Saving") followed by a back press. Today getProgressDialog still returns the dialog, and a later setProgressDialogMessage("Almost") quietly updates an invisible label. The background work also has no signal that the user wanted out. One way to stop a cancel today is for a subclass to reach into getProgressDialog and flip the flag itself, which is awkward and has to be repeated on every show.

What I want is a two-argument showProgressDialog(message, cancelable) that remembers the choice in a new field, progressCancelable. The existing one-argument method delegates with true, so current callers keep a cancelable dialog exactly as now. The ProgressDialogSupported interface stays as it is. The new overload is an addition on the class, and the test code that calls showProgressDialog(null), getProgressDialog and stopProgressDialog compiles and behaves the same.

I apply the flag in onPrepareDialog, not in createProgressDialog. The managed dialog is created once and reused, but onPrepareDialog runs on every show, as the existing comments there already say. A second show with a different cancelable value is therefore honoured. Another reason is that createProgressDialog is protected and a subclass may override it to build its own dialog, and setting things in the prepare step still covers that case. Dialog.setCancelable(false) also blocks touch-outside cancelling, because the dialog's touch handling checks the same cancelable flag. That means one call covers both ways of cancelling.

The cancel listener is also installed in onPrepareDialog. It first checks that the cancelled dialog is the one held in progressDialog. If so, it clears progressDialog and progressMessage, resets progressCancelable to true, and calls a new protected, empty hook, onProgressDialogCancelled, that subclasses can override to abort their work. Clearing the fields mirrors stopProgressDialog, so after a cancel the activity is in the same state as after an explicit stop. That is what makes getProgressDialog honest again.

The identity check guards against a stale cancel for a dialog this class no longer tracks, which would otherwise wipe state set up by a newer show. stopProgressDialog calls dismiss, not cancel, and dismiss does not fire the cancel listener. An explicit stop therefore never triggers the hook, and only user-initiated cancels do.

I considered an alternative: read the cancel back through getProgressDialog().isShowing() instead of adding a hook. That would still leave the stale reference in place and force every caller to poll. It would also do nothing for the non-cancelable case. A one-time setting in onCreateDialog would not work either, because of the dialog caching noted above.

There are a few edge cases. Installing a cancel listener in onPrepareDialog replaces any listener a subclass may have put on its own dialog from createProgressDialog. That is probably rare, but it is worth keeping in mind. progressCancelable goes back to true both in stopProgressDialog and in the cancel path, so a one-off non-cancelable show does not leak into the next plain showProgressDialog(message) call. That call sets the field to true anyway. A non-cancelable dialog depends entirely on the caller calling stopProgressDialog. That is the point of the option, and it matches how the dialog already has to be ended in the normal flow.

With the new lines, showProgressDialog("Saving", false) followed by a back press leaves the dialog on screen, and getProgressDialog still returns it until stopProgressDialog runs. After that, getProgressDialog returns null. showProgressDialog("Saving") followed by a back press closes the dialog as today. Now getProgressDialog returns null, progressMessage is cleared so the next show falls back to the loading string, and onProgressDialogCancelled runs once. setProgressDialogMessage("Almost") afterwards does nothing, because progressDialog is null. The header comment of the class also describes how the progress state is cleared, so I update it to mention the cancel path and the new option.

A test should pin down these behaviours. The one-argument call leaves the dialog cancelable. The two-argument call with false makes isCancelable-style behaviour hold, so a back key does not dismiss it. Calling cancel() on a cancelable dialog clears getProgressDialog and invokes the hook exactly once. stopProgressDialog does not invoke the hook.

@@ -4,8 +4,9 @@
  * activities with string extras, message boxes, about, rate, share and more-apps links. Static
  * methods take a context or interface so other classes that implement the same interfaces can
  * reuse them, and the instance methods delegate to them. Lifecycle events are forwarded to
- * registered plugins in insertion order. A single managed progress dialog is tracked through two
- * fields: onPrepareDialog sets them and stopProgressDialog clears them.
+ * registered plugins in insertion order. A single managed progress dialog is tracked through a few
+ * fields: onPrepareDialog sets them, and stopProgressDialog or a cancel by the user clears them.
+ * The progress dialog can be shown as cancelable or not; a user cancel is reported to a hook.
  */
 package com.torlavia.activities;
 
@@ -84,6 +85,11 @@
 	 * Message for the next show of the progress dialog; null falls back to the loading string.
 	 */
 	private String progressMessage = null;
+	/**
+	 * Whether the next show of the progress dialog may be cancelled by the user; true matches the
+	 * default of a plain Dialog.
+	 */
+	private boolean progressCancelable = true;
 
 	@Override
 	protected void onStart() {
@@ -619,7 +625,18 @@
 	}
 	
 	public void showProgressDialog(final String message) {
+		showProgressDialog(message, true);
+	}
+
+	/**
+	 * Shows the progress dialog with the given message.
+	 * 
+	 * @param cancelable false to keep the dialog up until stopProgressDialog is called; true lets
+	 * the user cancel it, which clears the progress state and calls onProgressDialogCancelled
+	 */
+	public void showProgressDialog(final String message, final boolean cancelable) {
 		this.progressMessage = message;
+		this.progressCancelable = cancelable;
 		
 		// PROGRESS_DIALOG_CODE ties this call to the case labels in onCreateDialog and
 		// onPrepareDialog. The dialog is created once and then reused, and
@@ -646,6 +663,21 @@
 			
 			final TextView lblMessage = (TextView) dialog.findViewById(R.id.lblMessage);
 			lblMessage.setText(progressMessage==null?getString(R.string.loading):progressMessage);
+			
+			// Applied on every show, so a reused dialog follows the latest cancelable choice.
+			dialog.setCancelable(progressCancelable);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override public void onCancel(final DialogInterface cancelledDialog) {
+					// Only a user cancel gets here; stopProgressDialog dismisses without cancelling.
+					if(progressDialog==cancelledDialog) {
+						progressDialog = null;
+						progressMessage = null;
+						progressCancelable = true;
+
+						onProgressDialogCancelled();
+					}
+				}
+			});
 			
 			break;
 		}
@@ -702,6 +734,14 @@
 
 			progressDialog = null;
 			progressMessage = null;
-		}
+			progressCancelable = true;
+		}
+	}
+
+	/**
+	 * Empty hook called after the user cancels a cancelable progress dialog; the progress state is
+	 * already cleared, so getProgressDialog returns null here.
+	 */
+	protected void onProgressDialogCancelled() {
 	}
 }
